On the order detail screen the sampling station's phone number is shown only as plain text, so users have to copy it by hand to call the station. Tapping the number should open the phone's dialer with the number already filled in.

In initView the station phone row is filled with the label "机构电话：" followed by order.getStationPhone(), and nothing else is done with it. For orders that are waiting for sampling, in sequencing or finished, the station section is visible. Those are exactly the cases where a user may need to reach the station, yet the number cannot be acted on. The cause is simple: the TextView has no click handling.

I will attach a click listener to stationPhone right where its text is set, since that is where the order is already at hand. The listener builds an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so no call permission is needed and the user still confirms the call. ACTION_CALL would need a runtime permission and would call without asking, which is too much for a detail screen. The Uri has to be parsed with android.net.Uri, so that import has to come along.

There are edge cases. getStationPhone() probably returns a String, and it may be null or blank for some orders. In that case I register no listener, so the row behaves exactly as it does now. Leading and trailing spaces are trimmed before the number goes into the Uri. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, so I check resolveActivity(getPackageManager()) first and do nothing if it returns null rather than crash. For 待支付 orders the stationLayout is hidden, so the row cannot be tapped there anyway. Nothing else on the screen changes: the texts, the state handling and the pay button stay as they are. A test should check that a click on the phone row of a 待取样 order starts an ACTION_DIAL intent with the expected "tel:" data. It should also check that an order with an empty phone starts nothing.

Here are two examples. With a station phone of "010-12345678", tapping the row does nothing today. After the change it opens the dialer showing "010-12345678". With a null phone the row reads "机构电话：null" and is not clickable, both today and after the change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,6 +135,20 @@
         station.setText("取样机构：" + order.getStation());
         stationAddress.setText("机构地址：" + order.getStationAddress());
         stationPhone.setText("机构电话：" + order.getStationPhone());
+        // Tapping the station phone opens the dialer with the number filled in; the call itself
+        // is still confirmed by the user. Orders without a phone keep a plain, unclickable row.
+        final String phone = order.getStationPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            stationPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         state.setText("订单状态：" + order.getStateStr());
         orderNum.setText("订单编号：" + order.getNo());
         serialNum.setText("流水号：" + order.getSerialnum());
